The live-room contract lets a view ask the presenter to leave an RTC room, but it has no way to tell the view whether that worked. Joining has success and failure callbacks, leaving has none. Views need the outcome so they can close the screen or show an error. Views that ignore it must keep compiling.

Today `Presenter.leaveRoom(RCRTCRoom room)` returns void, and the View interface has no callback that reports on leaving. Joining is different: `onJoinRoomSuccess(RCRTCRoom)` and `onJoinRoomFailed(RTCErrorCode)` sit side by side. A view that calls `leaveRoom` therefore has no signal for when the RTC SDK has released the room, or for an error code when it has not. It can only finish blindly or guess with a delay. Leaving is one of the RTC room operations the View's doc comment groups under `RTCErrorCode`, so the failure side should use that type.

The obvious mirror of the join pair is two abstract methods, `onLeaveRoomSuccess()` and `onLeaveRoomFailed(RTCErrorCode)`. Abstract methods would break every existing View implementer, and the program has at least `DearLiveAnchorActivity` implementing `DearLiveContract.View`, so I declare both as empty `default` methods instead. Views that care override them, and the rest compile unchanged. I also considered a single callback with a nullable error code. That would not match the success/failed naming used throughout this interface, so I keep two methods. Neither callback carries an `RCRTCRoom`, so the note on `subscribeAVStream` that only `onJoinRoomSuccess` delivers a room stays true. `onChatRoomFailed` also stays the only callback with the IM error type.

I add a doc comment to `leaveRoom` saying the outcome comes back through these callbacks. The presenter implementation still needs to invoke them from the SDK's leave result. That probably lives in the presenter's `leaveRoom` and has to be checked there. Until it is wired, views simply get the default no-op, which is today's behaviour.

As an example, take an anchor view that calls `leaveRoom(room)` on a room that leaves cleanly. Today nothing comes back. With the new contract, a wired presenter calls `onLeaveRoomSuccess()`, and a view that overrides it can finish the activity right then. If leaving fails, that view receives `onLeaveRoomFailed(errorCode)` with the SDK's `RTCErrorCode`. A view that overrides neither method sees no change. A test should pin down that a View implementing only the old methods still compiles, and that a stub presenter's calls reach an overriding view's methods.

@@ -128,6 +128,10 @@
 
         void stopJoinByRoom(int roomId);
 
+        /**
+         * The outcome comes back through onLeaveRoomSuccess or onLeaveRoomFailed on the View, so
+         * the view can close the screen only after the RTC SDK has released the room.
+         */
         void leaveRoom(RCRTCRoom room);
 
         void invite(RCRTCRoom room, String targetId, String roomId, String extra);
@@ -335,6 +339,19 @@
         void onJoinRoomFailed(RTCErrorCode errorCode);
 
         /**
+         * Called once the room passed to leaveRoom has been left. The default does nothing, so
+         * views that do not care about leaving keep compiling unchanged.
+         */
+        default void onLeaveRoomSuccess() {
+        }
+
+        /**
+         * Called when leaving the room passed to leaveRoom fails, with the RTC SDK's error code.
+         */
+        default void onLeaveRoomFailed(RTCErrorCode errorCode) {
+        }
+
+        /**
          * The RCRTCLiveInfo delivered here has the same type that setMixLayout, setPkMixLayout and
          * setConnectMixLayout accept.
          */
